Each diet intake lists its proteins, hydratos and fats as bare amounts. Fats carry more than twice the energy of the other two per gram, so the three numbers do not tell a user how the meal is balanced.

Show next to each amount the percentage of the intake's energy that the macro supplies, wherever an intake is displayed. A macro that is present but tiny should read as under one percent, not as zero. An intake with no macros at all should keep the text it has now. Amounts, row order and rows stay as they are.

The three macro rows are built the same way today. Each one casts a single amount to int, hands it to a string resource and puts the result in its text view. Nothing relates one amount to the others, so a user who wants to know whether a meal is mostly fat or mostly carbohydrate has to do the arithmetic from three separate rows.

That arithmetic is not obvious, because the amounts are not comparable by weight. The usual nutrition factors are 4 kcal per gram for proteins and carbohydrates and 9 for fats. An intake with 10 of each looks evenly split on screen, yet fats supply 90 of its 170 kcal, a little over half. This assumes the amounts are in grams, which is probably so for a diet intake, but I should confirm it against the API entity before shipping.

I want the share to sit inside the existing rows, in parentheses after the text the resource already produces. A separate energy row is the tempting alternative, since the method is already a sequence of dividers and inflated rows. It would need a new translated label, though, and it would give a total without saying where the energy comes from. Appending a percentage needs no new words and leaves the number of children in the layout alone.

The energy has to come from the raw amounts, not from the ints that are displayed. The cast truncates, so 12.9 shows as 12, and that loss is multiplied by nine for fats. The price is that someone checking the percentage by hand from the displayed amounts can be off by a point or two. I prefer that to a percentage that is itself wrong, and a comment beside the calculation says so.

Take proteins 30, hydratos 45 and fats 12.9. Under the present lines the resources receive 30, 45 and 12, and nothing more appears. Under the new lines the same three texts are followed by (29%), (43%) and (28%) in an English locale, from 120, 180 and 116.1 kcal out of 416.1. Had I used the truncated 12 for fats, that row would say 26% instead of 28%.

The second example is a macro that barely registers: proteins 1, hydratos 100, fats 20. The total is 584 kcal and proteins supply 4 of them, about 0.7%. Plain rounding would give 1% here and 0% for anything under half a percent, and a zero beside a non-zero amount reads like a mistake. So any positive share below one percent is shown as (<1%), while the other two rows read (68%) and (31%). A macro that is truly absent from an otherwise real intake still gets (0%), which is correct.

An intake whose three amounts are all zero has no energy to divide. Dividing anyway would give NaN, so the helper returns the row text untouched when the total is not above zero. I write the test as a negated greater-than so that a NaN total takes the same path. Those rows then read exactly as they do now, which is better than three zeros that claim to describe a split.

Whole percentages rounded one at a time do not always sum to 100. With 10 of each macro the rows say 24%, 24% and 53%, which is 101. I could hand out the remainder so the sum always closes, but then two equal amounts, here proteins and hydratos, would have to show different percentages. That looks worse than a sum that is one off, so I round each row independently and say so in the helper's comment.

For formatting I use NumberFormat's percent instance instead of gluing a percent sign to an int, because languages differ in digits, spacing and the placement of the sign. Its default rounding sends ties to the even neighbour, so an exact 12.5% would print as 12% while 37.5% would print as 38%. I set HALF_UP so ties always go up. The format follows the default locale, whereas getString follows the context's configuration; these normally agree, but an in-app language switch that touches only one of them is worth a check.

The signature of bindIntake stays as it is. Both the intake adapter and the dialogs' click listener go through that method, so both displays gain the percentages without any work on their side, and the wanted outcome is precisely that every display has them. I see no reason for a switch: the extra text is short and derives entirely from data the method already receives. The factors and the helper stay private, since no caller needs them.

The one layout risk is width. Each macro text grows by a handful of characters, and on a narrow screen or with a large font size a long translation might wrap or be cut, depending on how the text row is laid out. That deserves a look on a small device, but I would not shrink or restyle the text in advance.

A test should bind an intake and read the three macro texts under a fixed locale such as Locale.US. The 30, 45 and 12.9 case pins both the factors and the use of untruncated amounts, since 28% for fats cannot come from 12. The 1, 100 and 20 case pins the under-one-percent form, and the all-zero case pins that the text equals the plain resource string. A further case with proteins 12.5, hydratos 87.5 and fats 0 gives an exact 12.5%, which must print as 13%, and a zero for fats. Finally, binding the same holder twice should yield one percentage per row, not two.

@@ -1,7 +1,8 @@
 /*
  * Renders one diet intake as a vertical stack of rows inside a caller-supplied LinearLayout,
  * rebuilding the stack from scratch on each bindIntake call. The stack holds proteins, hydratos
- * and fats text rows, then a row showing the intake's making text. A divider from addDivider comes
+ * and fats text rows, each followed by that macro's share of the intake's energy when there is any
+ * energy to share, then a row showing the intake's making text. A divider from addDivider comes
  * before each of these rows. When the intake is not yet validated and the caller allows
  * validation, a further divider and an icon row with an action button are added. The position and
  * tintColor given at construction feed that icon row's binding.
@@ -24,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zalnerix.common.entities.api.diet.Intake;
@@ -33,6 +37,20 @@
 import yh.v_2;
 
 public final class IntakeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Energy supplied by one gram of each macro, in kcal. Fats weigh more than twice as much as the
+     * other two, which is why the plain amounts do not show how an intake is balanced.
+     */
+    private static final double KCAL_PER_GRAM_PROTEINS = 4.0;
+    private static final double KCAL_PER_GRAM_HYDRATOS = 4.0;
+    private static final double KCAL_PER_GRAM_FATS = 9.0;
+
+    /**
+     * Smallest share written as a plain percentage. Positive shares below it are shown as "less
+     * than" this value.
+     */
+    private static final double MIN_EXACT_SHARE = 0.01;
+
     public final IntakeListBinding binding;
     /**
      * Copied into the icon row's binding as its position variable. It is fixed per holder and is
@@ -58,6 +76,30 @@
         View inflate = layoutInflater.inflate(2131558758, linearLayout, false);
 
         linearLayout.addView(inflate, layoutParams);
+    }
+
+    /**
+     * Appends a macro's share of the intake's energy to its row text, as a whole percentage in
+     * parentheses. Each share is rounded on its own, so equal macros always show equal shares, and
+     * the three percentages may add up to slightly more or less than 100.
+     */
+    private static String withEnergyShare(String macroText, double macroKcal, double totalKcal) {
+        // Without any energy there is nothing to split, so the text is left alone. The negated
+        // comparison also catches a NaN total.
+        if (!(totalKcal > 0.0)) {
+            return macroText;
+        }
+
+        double share = macroKcal / totalKcal;
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // The default mode rounds ties to the even neighbour, which would show 12.5% as 12%.
+        percentFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+        // A macro that is present must not read as 0% next to its amount.
+        if (share > 0.0 && share < MIN_EXACT_SHARE) {
+            return macroText + " (<" + percentFormat.format(MIN_EXACT_SHARE) + ")";
+        }
+        return macroText + " (" + percentFormat.format(share) + ")";
     }
 
     public final void bindIntake(LinearLayout parentLayout, Intake intake, boolean canValidate, DietIntakeListener workoutActionType, int intakeIndex) {
@@ -72,22 +114,32 @@
 
         ConstraintTextBinding inflate = ConstraintTextBinding.inflate(LayoutInflater.from(this.binding.E.getContext()));
 
+        // Energy is worked out from the untruncated amounts, so a share can differ a little from
+        // one calculated by hand from the amounts on screen.
+        double proteinsKcal = intake.getProteins() * KCAL_PER_GRAM_PROTEINS;
+        double hydratosKcal = intake.getHydratos() * KCAL_PER_GRAM_HYDRATOS;
+        double fatsKcal = intake.getFats() * KCAL_PER_GRAM_FATS;
+        double totalKcal = proteinsKcal + hydratosKcal + fatsKcal;
+
         // The macro value is cast to int, so 12.9 shows as 12 rather than 13.
-        inflate.textView.setText(this.itemView.getContext().getString(2131952907, Integer.valueOf((int) intake.getProteins())));
+        String proteinsText = this.itemView.getContext().getString(2131952907, Integer.valueOf((int) intake.getProteins()));
+        inflate.textView.setText(withEnergyShare(proteinsText, proteinsKcal, totalKcal));
         parentLayout.addView(inflate.root);
 
         addDivider(from, parentLayout);
 
         ConstraintTextBinding inflate2 = ConstraintTextBinding.inflate(LayoutInflater.from(this.binding.E.getContext()));
 
-        inflate2.textView.setText(this.itemView.getContext().getString(2131952905, Integer.valueOf((int) intake.getHydratos())));
+        String hydratosText = this.itemView.getContext().getString(2131952905, Integer.valueOf((int) intake.getHydratos()));
+        inflate2.textView.setText(withEnergyShare(hydratosText, hydratosKcal, totalKcal));
         parentLayout.addView(inflate2.root);
 
         addDivider(from, parentLayout);
 
         ConstraintTextBinding inflate3 = ConstraintTextBinding.inflate(LayoutInflater.from(this.binding.E.getContext()));
 
-        inflate3.textView.setText(this.itemView.getContext().getString(2131952906, Integer.valueOf((int) intake.getFats())));
+        String fatsText = this.itemView.getContext().getString(2131952906, Integer.valueOf((int) intake.getFats()));
+        inflate3.textView.setText(withEnergyShare(fatsText, fatsKcal, totalKcal));
         parentLayout.addView(inflate3.root);
 
         addDivider(from, parentLayout);
